The binding tests say almost nothing when they fail. Every identity check is a bare assertSame, so a broken binding shows only two object hashes and no hint of which field or id went wrong. The missing-view test calls fail() with no text, and an id missing from both the layout and the binding passes unnoticed. I want every failure to name the field, the id or the binding involved. I also want a case showing that a root with no children is rejected with a message naming a resource id, not a bare number.

The first test inflates a dozen bindings and mostly calls assertSame(field, root.findViewById(id)), plus a few assertNotNull calls on single fields. None of these pass a message. When one fails, JUnit 4 prints only "expected same:<...> was not:<...>" with two view toStrings. For a binding the size of the materials details one, that leaves me counting lines in the stack trace to learn whether elngsn or youngsModulus3 broke. The same is true of the plain assertNotNull calls on nativeAd and pdf: the failure is a bare AssertionError with a null message.

There is also a real gap, not just a wording problem. assertSame(field, findViewById(id)) passes when both sides are null. If a layout lost the view and the generated field were null, that check would not catch it. The whole point of these lines is to prove that the layout holds the view, so the lookup result should be checked for null on its own.

The second test builds a RelativeLayout holding only an AdView that carries the adView id, calls FragmentThreadBspBinding.bind(root), and expects a NullPointerException whose message names native_ad. If bind ever returned, the bare fail() would throw an AssertionError with no message. If the message differed, assertEquals would show the two strings, which is fine, but it would not say what the difference means.

I want one small private helper that takes the field's name, the bound object, the root view and the id. It looks the id up, fails with "no view with id <entry name> in <root class>" when nothing is found, and otherwise calls assertSame with "field <name> is not the view with id <entry name>". It gets the entry name from root.getResources().getResourceEntryName(id), so the message shows tablayout or youngs_modulus3 rather than a hex number. I could write a message string at each of the ten assertSame sites instead. That repeats the same sentence ten times and lets the text drift from the id actually passed. A helper that derives the name from the id cannot drift. The bound argument is typed Object, though the toolbar1 include's getRoot() is a View like the fields and would fit a View parameter too.

The helper calls assertSame(found, bound), the reverse of today's order. JUnit treats the first argument as the expected value, and the view the root finds is what is expected, so the message reads the right way round. The check is still identity, so nothing is loosened. The comment above the tap assertions says assertSame checks identity, and it now has to talk about the helper and mention that the message names the field and id. The remaining assertNotNull calls on single fields and on the tempering colour root get messages naming the binding and the field. The attach-to-parent check gets a message saying the toolbar root was not attached.

In the second test, fail() gets a message saying bind returned even though no child has the native_ad id. The exact-text assertEquals stays and gains a message saying bind named the wrong view or used a bare number. I also add a third test: bind on an empty RelativeLayout. I don't know in what order the generated bind walks the binding's ids. For a root with no children, though, the first lookup it makes must fail, whichever id that is. So the test checks that a NullPointerException comes out with a non-null message starting with "Missing required view with ID: com.lorranor.mech:id/". The ids in this layout are probably all declared in the app module, so the app package prefix should hold. It still has to be checked that no bound id comes from a library package. This pins down that the missing-view failure for whichever id bind looks up first names a resource, not just the native_ad one.

Two examples. Suppose FragmentTapBinding's tablayout field pointed at some other view. Today the failure reads "expected same:<TabLayout{a1}> was not:<TabLayout{b2}>". Afterwards it reads "field tablayout is not the view with id tablayout expected same:<...> was not:<...>". Now suppose bind on the AdView-only root stopped throwing. Today it is an AssertionError with message null. Afterwards it is "bind returned a binding although no child has the native_ad id".

The new code needs android.view.View for the helper's parameter and assertTrue for the prefix check, so both imports are added. No existing check is dropped. Each assertSame on a bound field becomes an identity check in the helper that is at least as strict, and each assertNotNull keeps its argument. getResourceEntryName is called only with the R.id constants the test already uses, so it cannot throw for an unknown id.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -37,38 +39,40 @@
         // An inflater taken from the activity inflates the layouts with the activity's theme.
         LayoutInflater inflater = LayoutInflater.from(activity);
         FragmentTapBinding tap = FragmentTapBinding.inflate(inflater);
-        // assertSame checks identity, so a field bound to a different view with the same id would
-        // fail.
-        assertSame(tap.tablayout, tap.getRoot().findViewById(R.id.tablayout));
-        assertSame(tap.viewpager, tap.getRoot().findViewById(R.id.viewpager));
-        assertNotNull(FragmentTemperingColourBinding.inflate(inflater).getRoot());
+        // assertBound checks identity, so a field bound to a different view with the same id would
+        // fail, and its message names the field and the id.
+        assertBound("tablayout", tap.tablayout, tap.getRoot(), R.id.tablayout);
+        assertBound("viewpager", tap.viewpager, tap.getRoot(), R.id.viewpager);
+        assertNotNull("tempering colour binding has no root",
+                FragmentTemperingColourBinding.inflate(inflater).getRoot());
         FragmentThreadBspBinding bsp = FragmentThreadBspBinding.inflate(inflater);
-        assertSame(bsp.nativeAd, bsp.getRoot().findViewById(R.id.native_ad));
-        assertSame(bsp.adView, bsp.getRoot().findViewById(R.id.adView));
-        assertNotNull(FragmentThreadBswBinding.inflate(inflater).nativeAd);
-        assertNotNull(FragmentThreadMetricBinding.inflate(inflater).nativeAd);
-        assertNotNull(FragmentThreadImperialBinding.inflate(inflater).nativeAd);
+        assertBound("nativeAd", bsp.nativeAd, bsp.getRoot(), R.id.native_ad);
+        assertBound("adView", bsp.adView, bsp.getRoot(), R.id.adView);
+        assertNotNull("thread bsw binding has no nativeAd", FragmentThreadBswBinding.inflate(inflater).nativeAd);
+        assertNotNull("thread metric binding has no nativeAd", FragmentThreadMetricBinding.inflate(inflater).nativeAd);
+        assertNotNull("thread imperial binding has no nativeAd",
+                FragmentThreadImperialBinding.inflate(inflater).nativeAd);
         FragmentMetricAllenBoltDimensionBinding allen = FragmentMetricAllenBoltDimensionBinding.inflate(inflater);
-        assertSame(allen.pdf, allen.getRoot().findViewById(R.id.pdf));
-        assertNotNull(FragmentMetricCskBoltDimensionBinding.inflate(inflater).pdf);
+        assertBound("pdf", allen.pdf, allen.getRoot(), R.id.pdf);
+        assertNotNull("metric csk bolt binding has no pdf", FragmentMetricCskBoltDimensionBinding.inflate(inflater).pdf);
         FragmentSurfaceRoughnessBinding roughness = FragmentSurfaceRoughnessBinding.inflate(inflater);
         // toolbar1 is an included back bar: its own root must be the view that carries the
         // include's id, and its back arrow must be bound.
-        assertSame(roughness.toolbar1.getRoot(), roughness.getRoot().findViewById(R.id.toolbar1));
-        assertNotNull(roughness.toolbar1.back);
+        assertBound("toolbar1.root", roughness.toolbar1.getRoot(), roughness.getRoot(), R.id.toolbar1);
+        assertNotNull("included back bar toolbar1 has no back arrow", roughness.toolbar1.back);
         FragmentShaftCalculationBinding shaft = FragmentShaftCalculationBinding.inflate(inflater);
-        assertSame(shaft.tvd, shaft.getRoot().findViewById(R.id.tvd));
-        assertSame(shaft.rdhollow, shaft.getRoot().findViewById(R.id.rdhollow));
+        assertBound("tvd", shaft.tvd, shaft.getRoot(), R.id.tvd);
+        assertBound("rdhollow", shaft.rdhollow, shaft.getRoot(), R.id.rdhollow);
         FragmentMaterialsDeltailsBinding details = FragmentMaterialsDeltailsBinding.inflate(inflater);
-        assertSame(details.elngsn, details.getRoot().findViewById(R.id.elngsn));
+        assertBound("elngsn", details.elngsn, details.getRoot(), R.id.elngsn);
         // Field names are the ids in camel case: youngs_modulus3 becomes youngsModulus3, and
         // native_ad becomes nativeAd.
-        assertSame(details.youngsModulus3, details.getRoot().findViewById(R.id.youngs_modulus3));
+        assertBound("youngsModulus3", details.youngsModulus3, details.getRoot(), R.id.youngs_modulus3);
 
         LinearLayout parent = new LinearLayout(activity);
         // With attachToParent true the root is added to parent, so parent becomes its parent.
         ToolbarBackBinding toolbar = ToolbarBackBinding.inflate(inflater, parent, true);
-        assertSame(parent, toolbar.getRoot().getParent());
+        assertSame("toolbar root was not attached to parent", parent, toolbar.getRoot().getParent());
     }
 
     @Test
@@ -81,10 +85,36 @@
         try {
             FragmentThreadBspBinding.bind(root);
             // Reached only if bind returns instead of throwing.
-            fail();
+            fail("bind returned a binding although no child has the native_ad id");
         } catch (NullPointerException e) {
             // The message carries the full resource name of the missing id.
-            assertEquals("Missing required view with ID: com.lorranor.mech:id/native_ad", e.getMessage());
+            assertEquals("bind named the wrong view or used a bare number",
+                    "Missing required view with ID: com.lorranor.mech:id/native_ad", e.getMessage());
         }
     }
+
+    @Test
+    public void anEmptyRootFailsWithANamedId() {
+        // With no children at all, whichever id bind looks up first is missing, and it must still
+        // be reported by its resource name.
+        RelativeLayout root = new RelativeLayout(activity);
+        try {
+            FragmentThreadBspBinding.bind(root);
+            fail("bind returned a binding for a root with no children");
+        } catch (NullPointerException e) {
+            String message = e.getMessage();
+            assertNotNull("bind threw without a message", message);
+            assertTrue("message does not name a resource id: " + message,
+                    message.startsWith("Missing required view with ID: com.lorranor.mech:id/"));
+        }
+    }
+
+    // Fails with the field and the id named when the root has no view with that id, or when the
+    // bound field is not the very view the root finds by it.
+    private static void assertBound(String field, Object bound, View root, int id) {
+        String idName = root.getResources().getResourceEntryName(id);
+        View found = root.findViewById(id);
+        assertNotNull("no view with id " + idName + " in " + root.getClass().getSimpleName(), found);
+        assertSame("field " + field + " is not the view with id " + idName, found, bound);
+    }
 }
